The order details container has no notion of a warning outcome. An action that finishes with the result code "warning" gets the same information box and title as an ordinary "info" result. If the warning has no message of its own, the user sees no dialog at all. Warnings should open a dialog that looks like a warning, with its own title. A warning without a message should fall back to a generic warning text, as errors already do. A warning must still count as success, so CRUD results keep reaching the updated, created and deleted sockets.

Right now showActionResult knows two result codes by name, "error" and "success". Every other code that carries a message falls into the final else branch, which opens an information box titled with the "message.title.info" label. Before any of that, the method returns early, showing nothing, when the message is empty and the code is not "error". Only an error without a message gets a fallback text, the "message.body.error" label.

So a warning looks exactly like routine information. Take code "warning" with message "Stock low". Today the else branch opens an information icon under the info title, and the method returns true. Take code "warning" with an empty message. The early return fires, no dialog opens, and the method returns true. In both cases the user gets no sign that the action wants their attention.

I want a dedicated branch for "warning". It should use the exclamation icon of the message box, "z-messagebox-icon z-messagebox-exclamation", and the title label "message.title.warning". A warning with an empty message should not vanish. It should open a dialog whose text is the "message.body.warning" label, matching how an empty error is treated. So the early-return condition must exclude "warning" as well as "error".

The branch must leave the success flag alone. A warning describes something the user should notice about an action that still went through, so the flag stays true. When the result is a CRUDOperationActionResult, the listener still calls handleCRUDOperationResult. I considered treating a warning like an error and suppressing the outputs. But then an update that succeeded with a caveat would never reach the updated socket, and neighbouring widgets would show stale data. That would be worse than the missing dialog.

The error branch already has an if/else that picks the result message or a default label. A warning needs exactly the same choice. Rather than copy those ten lines, I'll pull the choice into a small private helper, getMessageOrDefault, which takes the result and a label key. It returns the result message when it is not empty and the label for the key otherwise. The error branch then shrinks to a single call with "message.body.error", so its behaviour stays the same. The warning branch calls it with "message.body.warning". The helper is private and uses only StringUtils.isEmpty, getResultMessage and getLabel, which the method already calls, so nothing outside the class sees a new name.

With the new lines, code "warning" with message "Stock low" opens an exclamation box titled with the "message.title.warning" label and the text "Stock low", then returns true. Code "warning" with an empty message now opens the same kind of box with the "message.body.warning" label as its text, then returns true. Code "info" with message "Saved" still reaches the else branch and opens an information box, because the warning branch sits between the error and success checks and matches only "warning". An empty message with code "info" still returns early without a dialog.

The comments need to follow the behaviour. The comment about returning false only for "error" should now name warning results among those that can trigger the CRUD outputs. The comment on the early return should say that "error" and "warning" both bypass it. The class header should mention that a warning opens a warning box even without its own message and still counts as success. The else-branch comment about "any other code" stays true as written, so I leave it alone. The caption handling, the in and out sockets and handleCRUDOperationResult are untouched, so the caption value that callers read after an order arrives is unchanged.

The two new label keys probably have to be added to the widget's label property files next to the existing error and info keys. Otherwise getLabel will likely return an empty or missing text for the title and body. A test should fire an onActionPerformed event with a CRUDOperationActionResult carrying code "warning" and operation CREATED, and check that the data still goes out on "created". A second case should check that code "error" with the same operation sends nothing. A third should check that a "warning" with an empty message opens a dialog rather than returning silently.

@@ -2,9 +2,10 @@
  * Frames order details with a caption and an action bar, and turns action results into message
  * boxes and output-socket events. An order arriving on the "in" socket is stored as the model
  * value "order", shown in the caption and forwarded unchanged on the "out" socket. When an action
- * in the bar finishes, showActionResult shows its outcome to the user. Only if it reports success
- * and the result is a CRUD result does handleCRUDOperationResult send the result data on the
- * updated, created or deleted socket.
+ * in the bar finishes, showActionResult shows its outcome to the user. A result with the code
+ * "warning" opens a warning box, even without its own message, and still counts as success. Only
+ * if it reports success and the result is a CRUD result does handleCRUDOperationResult send the
+ * result data on the updated, created or deleted socket.
  */
 package com.calvitro.oms.widgets.orderdetails;
 
@@ -64,12 +65,13 @@
 
 	private boolean showActionResult(final ActionResult<?> result)
 	{
-		// Returns false only for the result code "error", so only a successful or informational
+		// Returns false only for the result code "error", so a successful, warning or informational
 		// result can trigger the CRUD outputs.
 		boolean success = true;
-		// An empty message with any code other than "error" shows no dialog at all and counts as
-		// success.
-		if (StringUtils.isEmpty(result.getResultMessage()) && !"error".equals(result.getResultCode()))
+		// An empty message with any code other than "error" or "warning" shows no dialog at all and
+		// counts as success.
+		if (StringUtils.isEmpty(result.getResultMessage()) && !"error".equals(result.getResultCode())
+				&& !"warning".equals(result.getResultCode()))
 		{
 			return success;
 		}
@@ -81,16 +83,17 @@
 			success = false;
 			icon = "z-messagebox-icon z-messagebox-error";
 			title = getLabel("message.title.error");
-			if (StringUtils.isEmpty(result.getResultMessage()))
-			{
-				// An error without its own message still opens a dialog, with the generic error
-				// body label as its text.
-				message = getLabel("message.body.error");
-			}
-			else
-			{
-				message = result.getResultMessage();
-			}
+			// An error without its own message still opens a dialog, with the generic error body
+			// label as its text.
+			message = getMessageOrDefault(result, "message.body.error");
+		}
+		else if ("warning".equals(result.getResultCode()))
+		{
+			// A warning does not block the CRUD outputs; without its own message it shows the
+			// generic warning body label.
+			icon = "z-messagebox-icon z-messagebox-exclamation";
+			title = getLabel("message.title.warning");
+			message = getMessageOrDefault(result, "message.body.warning");
 		}
 		else if ("success".equals(result.getResultCode()))
 		{
@@ -108,6 +111,15 @@
 		}
 		Messagebox.show(message, title, Messagebox.OK, icon);
 		return success;
+	}
+
+	private String getMessageOrDefault(final ActionResult<?> result, final String defaultLabelKey)
+	{
+		if (StringUtils.isEmpty(result.getResultMessage()))
+		{
+			return getLabel(defaultLabelKey);
+		}
+		return result.getResultMessage();
 	}
 
 	private void handleCRUDOperationResult(final CRUDOperationActionResult<?> result)
